The invoice record list can take a first page and append later pages, but it keeps no record of the paging itself. The screen cannot ask how many pages the list holds or whether the last page means the records have run out, so it has to track that on its own or keep asking for pages that never come. An empty later page also forces a full redraw for nothing. The list should know how many pages it holds and whether more are likely, given an optional page size. A later page with no rows should leave the list untouched.

Today the adapter's paging support is the two methods addFirstPageDatas and addOtherPageDatas. The first clears the backing list, refills it from the given page and calls notifyDataSetChanged. The second appends the page and calls notifyDataSetChanged. Both ignore a null page. Neither one stores anything about the pages themselves. After any number of calls, the adapter can only report its row count, not how many pages produced those rows or whether the newest page hinted at more.

That matters because the paging logic then has to live in the activity. The activity builds the adapter with the one-argument constructor, resets it with an empty first page, and then feeds it the first page and later pages from mInvoiceList. Whatever decides that loading should stop is probably duplicated there. The adapter is the one object that sees every page come in, so it is the natural place to count pages and to judge when the end has been reached.

The judgment depends on the page size, and the adapter does not know it. I do not want to guess a server value, so the page size becomes optional. A new constructor takes it next to the context and the list. The existing two constructors pass 0 through the chain, and 0 means unknown. A negative size is a programming mistake and gets an IllegalArgumentException. A convenience constructor taking just the context and a page size keeps the common case short. The existing constructors keep their signatures and behaviour, so new InvoiceRecordAdapter(this) still compiles and still starts with an empty ArrayList.

The end-of-data rule sits in one private helper so that both paging methods apply it the same way. With a known page size, a page is full when it has at least mPageSize rows. A full page means more may follow, and a short page means this was the last one. With an unknown size, the only safe signal is an empty page: any non-empty page leaves more possible, and an empty one ends paging. This is weaker than the sized rule, since it always costs one extra request, but it is never wrong in the other direction.

addFirstPageDatas resets the state along with the rows. The loaded page count becomes 1 and the more-pages flag follows the helper. It still calls notifyDataSetChanged as before. The activity clears the list by passing an empty first page. Under the new rule that leaves the count at 1 and the flag false until the real first page arrives and overwrites both. That is acceptable, because that call is a reset and not a load, and the next first page fully replaces the state.

addOtherPageDatas updates the flag first and then returns early when the page is empty. An empty later page adds no rows, so the adapter skips both the append and the redraw. The page count does not grow either, because the count is meant to describe pages that contributed rows. A non-empty page is appended, the count goes up by one, and the list redraws exactly as today. This is the one change a caller can see without the new methods: an empty later page no longer triggers notifyDataSetChanged. Nothing on screen differs, because the rows are the same.

A null page keeps its current meaning everywhere: it is ignored, and the paging state stays as it was. A null backing list, which can only come from a constructor that takes a list, also still short-circuits both methods. In that case the paging state is not touched either, which matches the adapter showing nothing.

I considered having addOtherPageDatas refuse to append once the flag says there are no more pages. I decided against it. The flag is a hint derived from page sizes. If a caller fetched a page anyway and it came back with rows, dropping them would lose data the user should see. The flag informs the caller, and the methods keep doing what they are told.

The new public surface is small. hasMorePages returns the flag, getLoadedPageCount returns the count, and getPageSize returns what the adapter was built with. I deliberately expose a count and not a next page number. Whether the server numbers pages from 0 or 1 is the activity's business, and a count is correct under either convention. The flag starts as true, so an adapter that has loaded nothing yet still invites the first request.

Two examples. Take the default constructor, so the page size is 0. A first page of 10 rows gives 10 rows today and redraws. Under the new code it also gives 10 rows and redraws, and it now reports a page count of 1 with more pages possible. A later page of 0 rows today still calls notifyDataSetChanged and says nothing else. Under the new code it does not redraw, the count stays 1, and hasMorePages becomes false. Now take an adapter built with a page size of 10. After a full first page of 10, a later page of 4 rows is appended in both versions, giving 14 rows. Under the new code the count becomes 2 and hasMorePages is false, because 4 is less than 10.

Some comments have to change with the code. The header says each paging method then redraws, which is no longer true for an empty later page. The header also needs a word about the paging state. The javadoc on addFirstPageDatas should say it resets the page count, and the one on addOtherPageDatas should mention the empty-page case. The remaining comments, including the one on clearing the shared list object, stay accurate.

Tests should cover the following. With an unknown size, only an empty page ends paging. With a known size, a short page ends it and a full page does not. An empty later page leaves the rows, the count and the observers untouched. A null page leaves every piece of state alone. A new first page after the end has been reached resets the count to 1 and sets the flag again from that page. A negative page size is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only invoice records in a list, one row per Invoice with its amount, title, creation
  * time and status text. Rows are filled through the view holder pattern. The two paging methods
- * either replace the list with the first page or append a later page, and each then redraws.
+ * either replace the list with the first page or append a later page, and redraw when rows change.
+ * The adapter also remembers how many pages it holds and whether the newest page suggests more
+ * remain, so the screen can stop asking for pages once the records run out.
  */
 package com.dalribex.bjyx.adapter;
 
@@ -23,15 +25,34 @@
     private Context mContext;
     private List<Invoice> mDatas;
     private LayoutInflater mLayoutInflater;
+    // Rows the server sends per page, or 0 when that is unknown and only an empty page ends paging.
+    private int mPageSize;
+    private int mLoadedPageCount;
+    private boolean mHasMorePages = true;
 
     public InvoiceRecordAdapter(Context context) {
         this(context, new ArrayList<Invoice>());
     }
 
+    public InvoiceRecordAdapter(Context context, int pageSize) {
+        this(context, new ArrayList<Invoice>(), pageSize);
+    }
+
     public InvoiceRecordAdapter(Context context, List<Invoice> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param pageSize rows per full page as sent by the server, or 0 if unknown
+     */
+    public InvoiceRecordAdapter(Context context, List<Invoice> datas, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
         mContext = context;
         mDatas = datas;
         mLayoutInflater = LayoutInflater.from(context);
+        mPageSize = pageSize;
     }
 
     @Override
@@ -80,24 +101,58 @@
 
     /**
      * Clears and refills the same list object the adapter was built with, so a list passed to the
-     * constructor changes too; a null page is ignored.
+     * constructor changes too; a null page is ignored. The page count restarts at one and the
+     * more-pages hint is taken from this page.
      */
     public void addFirstPageDatas(List<Invoice> datas) {
         if (datas != null && mDatas != null) {
             mDatas.clear();
             mDatas.addAll(datas);
+            mLoadedPageCount = 1;
+            mHasMorePages = isFullPage(datas);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends a later page after the rows already shown; a null page is ignored.
+     * Appends a later page after the rows already shown; a null page is ignored. An empty page
+     * only marks the end of paging and leaves the rows and the page count as they are.
      */
     public void addOtherPageDatas(List<Invoice> datas) {
         if (datas != null && mDatas != null) {
+            mHasMorePages = isFullPage(datas);
+            if (datas.isEmpty()) {
+                return;
+            }
             mDatas.addAll(datas);
+            mLoadedPageCount++;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the newest page suggests that the server holds more records; true before any page.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Number of pages that contributed rows since the last first page.
+     */
+    public int getLoadedPageCount() {
+        return mLoadedPageCount;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private boolean isFullPage(List<Invoice> page) {
+        if (mPageSize > 0) {
+            return page.size() >= mPageSize;
+        }
+        return !page.isEmpty();
     }
 
     class ViewHolder {
